The check of which queued documents allow the chosen passage goes out as one request for the whole calculate queue. If that request fails, the result is empty, so no other document joins the batch, however long the list is.

A failed request should cost only some of the documents, and those should get one more attempt when other requests succeed. If requests keep failing, the check should give up early. Lists of up to 50 documents should still need one request, and an empty queue none. A run that finishes during the check must stop checking and execute nothing.

The weakness sits in `calculateAvailableStageMass`. It takes a snapshot of the calculate queue, maps every document to a `DocEventId`, and passes them all to `MassPassagesOperation.calculateAvailableStageMass` in a single call. Any exception other than a `CancellationException` is logged and turned into `emptySet()`.

That empty set is ambiguous. `fillDocsToExecute` reads it as "nothing to move", exactly as if the server had answered that no document allows the passage. The documents stay in the calculate queue for a later batch, so the user probably has to choose the same passage again for documents that could have been handled together. The longer the list, the more one failure costs.

Take 120 documents in the calculate queue and one request that fails for a passing reason. Under the present lines the only request throws, the result is empty, and none of the 120 documents move. With portions of 50, the same queue becomes requests for 50, 50 and 20 documents. If the second one fails, the answers for the other 70 documents are kept, and the failed 50 are sent once more. If the second attempt fails too, only those 50 stay behind.

The simplest alternative is to repeat the whole request when it fails. That helps with a short network problem, but every attempt still stakes the whole list on one answer, and one document that the server cannot process would spoil each attempt equally. Splitting the list limits the damage in both cases. Another option is to halve a failed request until the bad document is found, but without a connection that multiplies the requests, which is the worst moment to do it.

Splitting is safe for the consumer of the result. `moveCalculatedDocsToExecute` receives a set of cloud ids, so it does not matter which request an id came from or in what order the answers arrived. I am assuming that the server judges each document on its own and not in relation to the others in the request. The call takes a list of event ids and one passage UUID, which suggests so, but it should be confirmed with the server side.

To treat portions separately I need to tell a failed request from an answer with no available documents. `requestPortion` therefore returns null on failure and a possibly empty set on success. `checkPortions` collects the ids from the answers and keeps the failed portions in a small result class, and `calculateAvailableStageMass` decides whether a second pass is worth making.

The second pass runs only if at least one portion succeeded and the first pass was not stopped. With 30 documents there is one portion, and if it fails, the number of failed portions equals the number of portions. No second attempt follows, and the result is an empty set after one request, as it is today. I prefer that to doubling the wait for short lists, where there is no sign that the connection works at all.

Sequential portions bring a new risk: with no connection, a long list could wait through one timeout after another. I stop after two failed portions in a row. For the same 120 documents offline, that means two requests instead of today's one, then an empty set, and the third portion is never sent. A success between failures resets the counter, so scattered failures do not end the check. A stopped pass is also not repeated, even when the two failures are the last two portions.

The longer check makes another gap matter more. After `fillDocsToExecute` returns, `execute` clears `isExecutingForCalculate` and goes straight on to `singlePassageExecutor.execute`. If the run finishes while the check is in progress, which a user cancel can probably cause, the document is still executed after the final counts have gone out. I check `isMassExecutionFinished` at that point and return through the existing `executeIgnored` log line.

The same flag is read before every portion, so a finished run sends no further requests, and again in `fillDocsToExecute`, so its queues are not rearranged after the fact. A request already in flight still completes, because the call itself gives me nothing to interrupt it with. The flag is written outside the check's dispatcher, so a portion may go out just after the run finishes. The check in `execute` is the one that protects the document, and it runs after `withContext` has returned.

Coroutine cancellation needs its own care. The server call looks blocking, so a loop around it would not notice a cancelled coroutine until `withContext` returns. I call `yield()` at the start of each request, inside the `try`, so cancellation is noticed between portions, goes through the existing cancelled log line and is rethrown. It must never be counted as a failed portion.

The missing UUID case moves ahead of the portions. Today a debug build throws inside the `try` and lands in the generic catch, while other builds log through Timber and return an empty set. I keep both forms of logging and the empty result, but do this once instead of once per portion. `requestPortion` still uses `requireNotNull`, because it reads the nullable property again. An empty snapshot yields no portions, so the request with an empty list that is made today disappears, and its result is still an empty set.

The start log line still shows the whole list of event ids, while the success and failure lines now appear once per portion. The dependency module builds the executor through its constructor and the existing test calls `finishCancelledOperation`, and neither the constructor nor that method needs to change. The size of 50 is my own choice, a compromise between the number of requests and the cost of losing one, and it can be tuned in one place.

A test should pin down the requests as well as the result. With 120 documents and a second portion that fails once, it should see requests of 50, 50, 20 and 50 documents, and every available document moved. When every request fails, it should see exactly two requests, and with 30 documents exactly one. A last case should finish the run during the first portion and verify that no second request goes out and that the single executor does not execute the document.

@@ -2,7 +2,8 @@
  * Runs one chosen passage across a list of documents by driving a single-document executor, one
  * document at a time, through a queue of documents still to calculate, to execute, failed or
  * postponed. A run starts with a document to calculate: its passage choice triggers a server-side
- * check of which queued documents allow that passage, and those documents move to the execute
+ * check of which queued documents allow that passage. The check is sent in portions, so a failed
+ * request leaves out only its own documents, and those that allow the passage move to the execute
  * queue. They are then executed one after another with the stored certificate and comment. The
  * inner listener turns each single-document callback into a recorded success or failure and a call
  * to continueExecute. When a batch ends with failures and failed processing is enabled, the user
@@ -16,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.certificate_activation_decl.domain.ActivationItem
@@ -46,6 +48,12 @@
 import timber.log.Timber
 import ru.gardetra.sbis.mobile.docflow.generated.DocEventId
 
+/** Сколько документов проверяется на доступность согласования одним запросом. */
+private const val AVAILABILITY_PORTION_SIZE = 50
+
+/** Сколько порций подряд может завершиться ошибкой, прежде чем проверка будет прекращена. */
+private const val MAX_FAILED_PORTIONS_IN_A_ROW = 2
+
 /**
  * Исполнитель массовых согласований по списку документов.
  */
@@ -173,6 +181,12 @@
             fillDocsToExecute(passage)
             runtimeState.isExecutingForCalculate = false
             debug.startExecution.executeAfterCalculate(debugState())
+            // The check can take several requests, and the run may finish meanwhile. A finished run
+            // must not execute the document that the check was started for.
+            if (runtimeState.isMassExecutionFinished) {
+                debug.startExecution.executeIgnored(debugState())
+                return
+            }
         }
         debug.startExecution.executeDelegate(passage, debugState())
         singlePassageExecutor.execute(passage, certificate, comment)
@@ -264,33 +278,86 @@
 
     /** Рассчитать облачные идентификаторы документов, для которых доступно выбранное согласование. */
     private suspend fun calculateAvailableStageMass(passage: Passage): Set<Long> = withContext(dispatchers.io) {
-        // This works on a snapshot, so the request covers the calculate queue as it was when the
-        // calculation began.
+        // This works on a snapshot, so the portions together cover the calculate queue as it was
+        // when the calculation began.
         val docsToCalculateSnapshot = docsQueue.docsToCalculateSnapshot
         val docEventIds = docsToCalculateSnapshot.map { it.asDocEventId() }
         debug.calculation.calculateAvailableStageMassStart(passage, docEventIds, debugState())
-        try {
-            // A passage without a UUID cannot be checked. The debug throw happens inside the try,
-            // so the generic catch below also turns it into an empty set.
-            val passageUuid = passage.uuid ?: run {
-                val error = IllegalArgumentException("Passage uuid is null")
-                if (isDebug()) throw error
+        // A passage without a UUID cannot be checked, so no portion is sent for it.
+        if (passage.uuid == null) {
+            val error = IllegalArgumentException("Passage uuid is null")
+            if (isDebug()) {
+                debug.calculation.calculateAvailableStageMassFailed(error)
+            } else {
                 Timber.e(error)
-                null
-            } ?: return@withContext emptySet()
+            }
+            return@withContext emptySet()
+        }
+        val portions = docsToCalculateSnapshot.chunked(AVAILABILITY_PORTION_SIZE)
+        val firstPass = checkPortions(passage, portions)
+        // Failed portions get one more attempt only when another portion succeeded. Otherwise the
+        // server is probably unreachable, and a second attempt would only prolong the wait.
+        val shouldRetryFailed = !firstPass.isStopped && firstPass.failedPortions.size in 1 until portions.size
+        if (!shouldRetryFailed) {
+            return@withContext firstPass.availableDocIds
+        }
+        firstPass.availableDocIds + checkPortions(passage, firstPass.failedPortions).availableDocIds
+    }
+
+    /**
+     * Sends the portions one after another and collects the answers. The pass stops early when the
+     * run has finished or when too many portions in a row have failed.
+     */
+    private suspend fun checkPortions(
+        passage: Passage,
+        portions: List<List<MassPassagesDocModel>>,
+    ): AvailabilityPortionsResult {
+        val availableDocIds = mutableSetOf<Long>()
+        val failedPortions = mutableListOf<List<MassPassagesDocModel>>()
+        var failedInARow = 0
+        for (portion in portions) {
+            // The run can finish while the previous portion is being checked.
+            if (runtimeState.isMassExecutionFinished) {
+                return AvailabilityPortionsResult(availableDocIds, failedPortions, isStopped = true)
+            }
+            val portionDocIds = requestPortion(passage, portion)
+            if (portionDocIds != null) {
+                availableDocIds.addAll(portionDocIds)
+                failedInARow = 0
+                continue
+            }
+            failedPortions.add(portion)
+            failedInARow++
+            if (failedInARow == MAX_FAILED_PORTIONS_IN_A_ROW) {
+                return AvailabilityPortionsResult(availableDocIds, failedPortions, isStopped = true)
+            }
+        }
+        return AvailabilityPortionsResult(availableDocIds, failedPortions, isStopped = false)
+    }
+
+    /**
+     * Checks one portion with one request. A failed request gives null, which keeps it apart from
+     * an answer without available documents.
+     */
+    private suspend fun requestPortion(passage: Passage, portion: List<MassPassagesDocModel>): Set<Long>? {
+        return try {
+            // Lets a cancelled coroutine stop between portions instead of sending the next one.
+            yield()
+            val passageUuid = requireNotNull(passage.uuid) { "Passage uuid is null" }
+            val docEventIds = portion.map { it.asDocEventId() }
             // The server answers with the documents that allow this passage. Only their cloud ids
             // are kept, as a set for membership checks when moving documents.
             val availableDocIds = MassPassagesOperation.calculateAvailableStageMass(ArrayList(docEventIds), passageUuid)
                 .map { it.docCloudId }
                 .toSet()
-            debug.calculation.calculateAvailableStageMassSuccess(availableDocIds, docsToCalculateSnapshot)
+            debug.calculation.calculateAvailableStageMassSuccess(availableDocIds, portion)
             availableDocIds
         } catch (e: CancellationException) {
             debug.calculation.calculateAvailableStageMassCancelled(e)
             throw e
         } catch (e: Exception) {
             debug.calculation.calculateAvailableStageMassFailed(e)
-            emptySet()
+            null
         }
     }
 
@@ -363,13 +430,19 @@
     private suspend fun fillDocsToExecute(passage: Passage) {
         debug.calculation.fillDocsToExecuteStart(passage, debugState())
         // The calculation runs on its own dispatcher, and calculateAvailableStageMass switches to
-        // the io dispatcher for the server call.
+        // the io dispatcher for the server calls.
         withContext(dispatchers.calculation) {
             val availableDocIds = calculateAvailableStageMass(passage)
             debug.calculation.fillDocsToExecuteCalculated(availableDocIds)
+            // A run that finished during the check executes nothing more, so its queues stay as
+            // they are.
+            if (runtimeState.isMassExecutionFinished) {
+                return@withContext
+            }
             if (availableDocIds.isNotEmpty()) {
-                // Only documents whose cloud ids the server returned are moved. The others stay in
-                // the calculate queue for a later batch.
+                // Only documents whose cloud ids the server returned are moved. The others,
+                // including those whose portion could not be checked, stay in the calculate queue
+                // for a later batch.
                 val movedDocs = docsQueue.moveCalculatedDocsToExecute(availableDocIds)
                 debug.calculation.fillDocsToExecuteMoved(movedDocs, debugState())
             } else {
@@ -676,6 +749,16 @@
 }
 
 /**
+ * Result of one pass over the portions. When isStopped is true, the pass ended early, and portions
+ * that were never sent are not listed in failedPortions.
+ */
+private class AvailabilityPortionsResult(
+    val availableDocIds: Set<Long>,
+    val failedPortions: List<List<MassPassagesDocModel>>,
+    val isStopped: Boolean,
+)
+
+/**
  * Builds one line per failure: the user message, a period, then the item titles joined with ", ".
  * For example, two failures give "A. x, y" and "B. z" separated by a newline. An empty collection
  * gives an empty string.
